The still-missed-children menu waits half a second after each tap before opening the follow-up screen, but nothing stops further taps during that wait. A quick double tap opens the same screen twice, and tapping one option and then another opens both, stacked on each other with different cases. A navigation also still fires if the user backs out or leaves the app during the wait. One tap should open exactly one screen. Leaving the menu should drop the pending screen. Returning to the menu should make the options usable again, except for designations that may never use them.

Today each of the three handlers, gotoNotAvailableForStillMissing, gotoRefusalStillMissing and gotoDoorLockedStillMissing, creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable builds the Intent, puts the screen_no extra, starts the activity and applies the slide transition. Nothing is recorded when a tap happens and the buttons stay enabled. Every tap therefore queues its own independent navigation. Once a Runnable has been posted, nothing keeps a handle to it or removes it.

The cause is that delay. Without it, startActivity would move the menu into the background almost at once and a second tap would rarely land. With half a second of nothing visible happening, tapping again is a natural reaction. Take two taps on button1 about 100 ms apart. The present code posts two Runnables, and about 500 and 600 ms later two NotAvailableStillMissing instances open, both with screen_no GET_STILL_MISSED_NA. The user has to go back twice to reach the menu. Now take a tap on the not-available button and then, within the same window, the refusal button. Two NotAvailableStillMissing screens open, one with GET_STILL_MISSED_NA and the refusal one with GET_STILL_MISSED_REFUSAL on top. That mixes cases that the screen_no extra is meant to keep apart.

The other gap is leaving during the wait. onBackPressed calls finish and plays the exit transition, but the posted Runnable still runs and starts a follow-up screen from a menu the user just dismissed. Pressing home within the half second has the same effect and brings the app forward again.

What I want is a single place that owns the pending navigation. I will keep one Handler as a field and a field for the Runnable that is waiting, if any. While that field is set, further requests are ignored and all three buttons are disabled. When the Runnable fires it clears the field before starting the activity. onPause and onBackPressed remove the Runnable from the Handler and clear the field, so a screen the user has walked away from never opens.

The three handlers then differ only in the target class and the screen_no value. I will build the Intent in each handler at tap time and pass it to one private scheduling method. That keeps the public handler names and their View parameter unchanged, which matters because they are almost certainly wired through android:onClick in the layout. Building the Intent up front also means the scheduling method never needs to know the type of the GET_STILL_MISSED_* constants. Only putExtra sees them, exactly as it does now.

I considered keeping the three posted Runnables and checking a boolean inside each run method. That would stop the duplicate screen, but the buttons would stay clickable and give no sign that the tap registered. It also leaves nothing to cancel when the user leaves. Disabling the buttons gives the user feedback and guards against repeats, and the stored Runnable gives removeCallbacks something to act on. I also considered dropping the 500 ms delay entirely. That would change the feel of the menu and probably interfere with the transition timing, and the task is about repeated taps, not speed, so the delay stays and gets a named constant.

Disabling buttons runs into the role check. Right now checkRoll disables and dims all three buttons for designations other than AI, vaccinator and UCMO. For allowed users it does nothing. If a pending navigation disables the buttons, something has to enable them again when the user returns, and that something must not enable them for a restricted user. So checkRoll will store the outcome in a field. onResume will restore the enabled state from that field, and a restricted user stays disabled on every resume. The dimming stays tied to the role only. A pending navigation disables without dimming, so an allowed user's buttons do not flicker to half opacity for the half second before the next screen slides in.

While I am in checkRoll, I will fold the three equals calls into one boolean. I will also drop the second button2.setAlpha(0.5f), which repeats an earlier call and does nothing. Restricted users still end up with every button disabled and at half opacity, so what they see does not change. The check still reads Constants.USER_PROFILE.getDesignation() in the same way, so it still depends on the profile being set before this screen opens.

Lifecycle order matters here. onCreate calls featchUI before anything touches the buttons, and checkRoll still runs last there, so the new field is set before the first onResume reads it. onResume restores the enabled state before animateViews starts the slide-in, so buttons that arrive on screen are usable. onPause runs when the follow-up activity comes to the front. By then the Runnable has already cleared its field, so the cancel does nothing. When the user comes back, onResume enables the buttons again. If the user instead presses home during the wait, onPause removes the Runnable, and the next onResume turns the buttons back on so the menu is not left stuck.

In onBackPressed I cancel before calling super.onBackPressed. finish only leads to onPause after the current message is handled, and in that gap the delayed Runnable could still come due. Cancelling there closes the window without relying on when onPause arrives.

The Handler field is created when the activity instance is constructed, which happens on the main thread. Its Runnable therefore still runs on the main thread as before, and the navigation calls startActivity and overridePendingTransition with the same animations as today. The Intent is built with getApplicationContext() as now, so the follow-up screens receive the same extras as before.

A disabled Button ignores touches and does not reach its onClick handler. So the guard inside the scheduling method mostly matters for clicks that arrive before the state change lands, or for code calling the public methods directly. The check on the pending field covers both, and it is cheap. showLoading, hideLoading, onClick and the font setup are unrelated and stay as they are.

With the new code, the double tap on button1 gives one posted Runnable and one NotAvailableStillMissing with GET_STILL_MISSED_NA. The second tap hits a disabled button and, even if it reached the handler, would return early. The not-available tap followed by a refusal tap opens only the not-available screen. Pressing back 200 ms after a tap closes the menu and no follow-up screen appears. After returning from a follow-up screen, an allowed user finds all three buttons enabled at full opacity. A restricted user finds them disabled and dimmed as before.

The file header comment describes the half-second navigation, so it needs a sentence about the buttons being locked during the wait, the pending screen being dropped on leaving, and the buttons coming back on resume. A test should pin down that two rapid performClick calls on one button start exactly one activity. It should check that clicks on two different buttons in the window start only the first target with its screen_no. It should check that backing out or pausing within 500 ms starts nothing, and that after resume the buttons are enabled for an AI designation and disabled with alpha 0.5 for any other.

@@ -1,6 +1,9 @@
 /*
  * Shows the still-missed-children menu with three buttons. Half a second after a tap, each opens a
- * follow-up screen and passes a screen_no extra naming the chosen case. Not-available and refusal
+ * follow-up screen and passes a screen_no extra naming the chosen case. During that half second
+ * the buttons are disabled, so only the first tap leads anywhere, and leaving the menu before it
+ * ends drops the pending screen; the buttons become usable again when the menu resumes.
+ * Not-available and refusal
  * both open NotAvailableStillMissing and differ only in that extra, while door-locked opens its
  * own screen. onCreate must run featchUI before the styling, title and role calls, because they
  * all use the button fields. Users whose designation is not AI, vaccinator or UCMO get every
@@ -29,6 +32,13 @@
 	private TextView title, bodyTitle;
 	private Button button1, button2,button3;
 	private ProgressDialog pDialogTh = null;
+	private static final long NAVIGATION_DELAY_MS = 500;
+	// Created with the activity on the main thread, so queued navigations run there.
+	private final Handler navigationHandler = new Handler();
+	// The navigation waiting for its delay, or null when none is queued.
+	private Runnable pendingNavigation = null;
+	// Result of checkRoll, used to restore the buttons on every resume.
+	private boolean roleAllowsOptions = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,23 +51,27 @@
 		checkRoll();
 	}
 	private void checkRoll(){
-		// Any designation other than the three listed leaves the buttons unusable at half opacity.
-		// The check reads the shared Constants.USER_PROFILE, which must already be set.
-		if (Constants.USER_PROFILE.getDesignation().equals(Constants.DESIG_AI)
+		// Any designation other than the three listed leaves the buttons unusable at half opacity,
+		// and onResume keeps them that way. The check reads the shared Constants.USER_PROFILE,
+		// which must already be set.
+		roleAllowsOptions = Constants.USER_PROFILE.getDesignation().equals(Constants.DESIG_AI)
 				|| Constants.USER_PROFILE.getDesignation()
 						.equals(Constants.DESIG_VACCINATOR)
 				|| Constants.USER_PROFILE.getDesignation()
-						.equals(Constants.DESIG_UCMO)) {
-
-		}else{
-			button1.setEnabled(false);
+						.equals(Constants.DESIG_UCMO);
+		if (!roleAllowsOptions) {
 			button1.setAlpha(0.5f);
-			button2.setEnabled(false);
 			button2.setAlpha(0.5f);
-			button3.setEnabled(false);
 			button3.setAlpha(0.5f);
-			button2.setAlpha(0.5f);
 		}
+		setOptionsEnabled(roleAllowsOptions);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		// Only the enabled state changes here; the dimming belongs to the role check alone.
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
 	}
 	private void featchUI() {
 		title = (TextView) findViewById(R.id.Title);
@@ -76,7 +90,17 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("MSPC", "onResume Called ");
+		// A tap disables the buttons until the next screen opens or the tap is dropped, so
+		// coming back restores them, but never for a designation that may not use them.
+		setOptionsEnabled(roleAllowsOptions);
 		animateViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.v("MSPC", "onPause Called ");
+		cancelPendingNavigation();
 	}
 
 	@Override
@@ -87,6 +111,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Drop a queued screen before finishing, so leaving the menu never opens one.
+		cancelPendingNavigation();
 		super.onBackPressed();
 		Log.v("MSPC", "onBackPressed ");
 		finish();
@@ -94,46 +120,53 @@
 	}
 
 	public void gotoNotAvailableForStillMissing(View v) {
-		// The Handler is created on the main thread, so the navigation runs there 500 ms after the
-		// tap.
-		new Handler().postDelayed(new Runnable() {
+		// This method and gotoRefusalStillMissing start the same class, and only the
+		// screen_no value put here separates the two cases.
+		Intent intent = new Intent(getApplicationContext(),
+				NotAvailableStillMissing.class);
+		intent.putExtra("screen_no", Constants.GET_STILL_MISSED_NA);
+		scheduleNavigation(intent);
+	}
+
+	public void gotoRefusalStillMissing(View v) {
+		Intent intent = new Intent(getApplicationContext(),NotAvailableStillMissing.class);
+		intent.putExtra("screen_no", Constants.GET_STILL_MISSED_REFUSAL);
+		scheduleNavigation(intent);
+	}
+
+	public void gotoDoorLockedStillMissing(View v) {
+		// Door-locked goes to its own controller but still passes screen_no, here
+		// GET_STILL_MISSED_DOOR_LOCKED.
+		Intent intent = new Intent(getApplicationContext(),DoorLockedStillMissingViewController.class);
+		intent.putExtra("screen_no", Constants.GET_STILL_MISSED_DOOR_LOCKED);
+		scheduleNavigation(intent);
+	}
+
+	private void scheduleNavigation(final Intent intent) {
+		// Only one navigation may wait at a time, so a repeated or second tap inside the delay
+		// is ignored instead of opening another screen.
+		if (pendingNavigation != null) {
+			return;
+		}
+		setOptionsEnabled(false);
+		pendingNavigation = new Runnable() {
 			@Override
 			public void run() {
-				// This method and gotoRefusalStillMissing start the same class, and only the
-				// screen_no value put here separates the two cases.
-				Intent intent = new Intent(getApplicationContext(),
-						NotAvailableStillMissing.class);
-				intent.putExtra("screen_no", Constants.GET_STILL_MISSED_NA);
+				pendingNavigation = null;
 				startActivity(intent);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
-		}, 500);
-	}
-
-	public void gotoRefusalStillMissing(View v) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(getApplicationContext(),NotAvailableStillMissing.class);
-				intent.putExtra("screen_no", Constants.GET_STILL_MISSED_REFUSAL);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-		}, 500);
-	}
-
-	public void gotoDoorLockedStillMissing(View v) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Door-locked goes to its own controller but still passes screen_no, here
-				// GET_STILL_MISSED_DOOR_LOCKED.
-				Intent intent = new Intent(getApplicationContext(),DoorLockedStillMissingViewController.class);
-				intent.putExtra("screen_no", Constants.GET_STILL_MISSED_DOOR_LOCKED);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-		}, 500);
+		};
+		// The navigation runs on the main thread NAVIGATION_DELAY_MS after the tap.
+		navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+	}
+
+	private void cancelPendingNavigation() {
+		// The buttons stay disabled here; onResume restores them if the menu comes back.
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
 	}
 
 	public void showLoading() {
